Opening the PDF download screen always fetches the file again, even when the same document was already saved to the download folder earlier. The download also writes straight under the final file name. If it is cancelled or fails halfway, a truncated PDF stays there under the real name.

Wanted: if a complete copy is already on disk, skip the network and offer to open it right away. A caller should be able to force a fresh download with a boolean intent extra named "forceDownload". An interrupted download must never leave a file that looks like a finished one.

Today `afterViews` reads the list and position from the intent, picks the URL and name, sets the "正在下载…" text and unconditionally starts a `DownloadPdf` thread. The thread checks that `pdfName + ".pdf"` resolves inside `pdfPath`, opens the connection and creates the folder if needed. It then opens a `FileOutputStream` directly on the final `pdfName + ".pdf"` file and copies in 1 KB chunks until a negative read count or until `cancelDownload` becomes true. Nothing ever looks at whether that file already exists. A user who downloaded a certificate yesterday and taps it again waits for the whole transfer a second time, only to overwrite an identical file.

Skipping the download when the file exists is only safe if an existing file really is complete, and the present code does not guarantee that. Because the stream writes to the final name from the first byte, several things leave a truncated file behind under the real name. One is `onDestroy` setting `cancelDownload`, which happens when the user backs out mid-transfer. Another is an `IOException` from `read` or `write`. When the loop is left through `cancelDownload`, nothing deletes the partial output. The inner catch only prints the trace and posts `DOWNLOAD_FAIL`. So before an existence check can mean anything, the write path has to change. The bytes should go to a temporary name and take the final name only after the stream has ended and the file is closed.

The existing order at end of stream is also slightly off. `DOWNLOAD_FINISH` is posted inside the loop, before `connection.disconnect()`, `fos.close()` and `is.close()` run. The handler runs on the main thread and could show the dialog, and the user could tap "去查看", while the output stream is still open. With the temporary-file approach this reorders naturally. The loop only records that it reached end of stream and breaks. After the streams are closed, the thread renames the temporary file to the final name and only then posts `DOWNLOAD_FINISH`. If the loop ended because of `cancelDownload`, the temporary file is deleted and no message is sent, as today.

For the temporary name I use `pdfName + ".pdf.tmp"` in the same `pdfPath` folder. Keeping it in the same directory means `renameTo` is a plain rename and not a cross-filesystem copy. It also means the containment check already done on `pdfName + ".pdf"` covers it: the temporary name only appends a suffix to a name whose canonical parent was just verified. Before renaming, an existing final file is deleted first. That covers the forced re-download case and platforms where rename does not replace. A failed delete or a failed rename throws an `IOException` with a short message. The existing inner catch then turns it into `DOWNLOAD_FAIL`, exactly as other I/O errors are reported now.

The inner catch also has to clean up. I declare the temporary `File` as `null` before the outer try, so the catch can see it. The catch deletes it when it is set, before posting `DOWNLOAD_FAIL`. If the failure comes from the containment check or from opening the connection, the temporary file was never assigned, so the null check is needed. The output stream may still be open when an exception escapes mid-copy. Deleting an open file works on the platform's filesystem, and the leak of the stream itself is a separate matter I leave alone.

With that in place, the skip itself lives in `afterViews`. After the name and URL are read, it reads `getBooleanExtra("forceDownload", false)`. Unless that is true, it asks a small helper whether a usable copy exists. When it does, the screen sets the file name text to say the file exists and puts the progress bar at 100. It posts `DOWNLOAD_FINISH` through `mHandler` and returns without starting the thread. Posting through the handler, rather than calling `showDialog` straight from `afterViews`, keeps the same route a real download takes. It also means the dialog appears after view setup has finished and the cancel button is re-enabled by the existing `DOWNLOAD_FINISH` branch. Callers that pass no such extra get the new skipping behaviour. Callers that must always refresh the document can pass the extra as true and get exactly today's behaviour, apart from the temporary file.

The helper builds `new File(pdfPath, pdfName + ".pdf")` and counts it only if three things hold. It must pass the same `isInsideFolder` check the worker uses, be a regular file and have a non-zero length. Reusing `isInsideFolder` matters. Without it, a name containing ../ could make the screen offer an existing file elsewhere as if it had been downloaded. The download path rejects such a name before touching the network, and the shortcut must not be looser. `isInsideFolder` can throw `IOException` while canonicalising, so the helper catches it, prints the trace and answers false. The normal path then runs and reports the failure the way it does today.

The dialog should not claim a download just finished when nothing was downloaded. I keep a `boolean alreadyDownloaded`, set only on the skip path. It is written and read on the main thread, in `afterViews` and in `showDialog` via the handler, so it needs no `volatile`, unlike `cancelDownload`. `showDialog` picks "已经下载过,是否去查看?" when it is set and keeps the present "已经下载完成,是否去查看?" otherwise. Both buttons behave as before, and "去查看" still passes only `pdfName` to `PdfActivity_`. The viewer probably rebuilds the same path from the name, which is why the final name must only ever hold complete files.

An alternative the code suggests is to compare the local file length with `getContentLength()` instead of trusting existence. That still needs a network round trip, which is the thing I want to avoid, and it fails when the server reports -1. Another alternative is to keep writing to the final name and delete it on cancel in `onDestroy`. That races with the worker, which might still be writing, and does nothing for a process that is killed mid-download. The rename-on-completion scheme needs neither.

Take a 102400-byte document named "license", first opened with nothing on disk. Today the loop writes straight into "license.pdf". If the user presses back after 51200 bytes, `mProgress` was last 50, the loop stops at its next check, and a 51200-byte "license.pdf" remains. With the new lines, those 51200 bytes live in "license.pdf.tmp", which is deleted after the loop. "license.pdf" never exists, so the next visit downloads again. If the transfer runs to completion instead, the read returns -1 and the loop breaks without writing. The streams close, "license.pdf.tmp" becomes "license.pdf", and only then does the finish dialog appear.

Opening the same entry a second time then shows the difference. Today a second 102400-byte transfer runs and the finish dialog follows. With the new lines, `afterViews` finds a 102400-byte "license.pdf" inside the folder and sets the progress to 100. It posts `DOWNLOAD_FINISH`, and the dialog offers "license已经下载过,是否去查看?" without opening a connection. With `forceDownload` true, the second visit downloads into the temporary name, deletes the old "license.pdf", renames, and shows the usual "已经下载完成" text.

Some edge cases remain. A zero-length file under the final name is not trusted and gets re-downloaded. A file saved by an earlier build that was cut short under the final name is indistinguishable from a complete one. It will be offered as is, and `forceDownload` is the way to refresh it. A leftover ".pdf.tmp" from a killed process is simply overwritten by the next `FileOutputStream` on the same name. When external storage is not mounted, the existence check will usually find nothing and the thread runs as before, doing nothing.

Several comments become false and need mending. The file header should say that afterViews may offer a saved copy instead of starting the thread, and that the thread writes to a temporary name and renames it when done. The loop comment should no longer say finish is posted inside the loop. The `onDestroy` comment should mention that the partial temporary file is removed.

A test should pin down four things. A pre-existing non-empty file inside the folder leads to `DOWNLOAD_FINISH` with no thread started and the "下载过" text. `forceDownload` true ignores that file. A cancelled or failed transfer leaves neither the final nor the temporary file. A completed one leaves only the final file, and it is closed before the finish message arrives.

@@ -1,10 +1,12 @@
 /*
  * Downloads a PDF chosen by position from a list passed in the intent, saving it under a fixed
- * folder on external storage. afterViews reads the intent and starts a DownloadPdf worker thread.
- * That thread streams the file to disk and reports to mHandler with progress, finish or failure
- * messages. The handler updates the round progress bar and toggles the cancel button, and on
- * finish shows a dialog that can open the saved file in PdfActivity_. onDestroy sets a volatile
- * flag that ends the copy loop early.
+ * folder on external storage. afterViews reads the intent and, when a complete copy is already
+ * saved and the optional "forceDownload" extra is not true, offers that copy straight away;
+ * otherwise it starts a DownloadPdf worker thread. That thread streams the file to a temporary
+ * name, renames it to the final name once complete, and reports to mHandler with progress, finish
+ * or failure messages. The handler updates the round progress bar and toggles the cancel button,
+ * and on finish shows a dialog that can open the saved file in PdfActivity_. onDestroy sets a
+ * volatile flag that ends the copy loop early.
  */
 package com.melsania.fresh.activity;
 
@@ -56,6 +58,16 @@
     ImageButton btn_cancel;
 
     private String pdfName, downloadPdfUrl;
+    /**
+     * Set from the optional "forceDownload" extra. When false, a file already saved under the
+     * same name is offered straight away instead of being fetched again.
+     */
+    private boolean forceDownload;
+    /**
+     * True when the dialog is shown for a file found on disk rather than one just downloaded.
+     * Written and read on the main thread only.
+     */
+    private boolean alreadyDownloaded = false;
     /**
      * Volatile because it is written on the main thread in onDestroy and read by the download
      * thread on every loop pass.
@@ -122,6 +134,16 @@
         mData.addAll(data);
         downloadPdfUrl = mData.get(position).getPic();
         pdfName = mData.get(position).getName();
+        forceDownload = getIntent().getBooleanExtra("forceDownload", false);
+        if (!forceDownload && isAlreadyDownloaded()) {
+            // Goes through the handler like a finished download, so the dialog is shown after
+            // view setup and the cancel button is enabled by the same branch.
+            alreadyDownloaded = true;
+            tv_file_name.setText(pdfName + "已存在");
+            round_progress_bar.setProgress(100);
+            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            return;
+        }
         tv_file_name.setText("正在下载" + pdfName + ",请稍后...");
         new DownloadPdf().start();
     }
@@ -137,9 +159,24 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the copy loop at its next check; no finish message is sent in that case.
+        // Stops the copy loop at its next check; no finish message is sent in that case and the
+        // partial temporary file is deleted.
         cancelDownload = true;
         super.onDestroy();
+    }
+
+    /**
+     * A saved copy counts only if it is a non-empty file inside the download folder. Partial
+     * downloads never carry the final name, so a file found here is a completed one.
+     */
+    private boolean isAlreadyDownloaded() {
+        File pdfFile = new File(pdfPath, pdfName + ".pdf");
+        try {
+            return isInsideFolder(new File(pdfPath), pdfFile) && pdfFile.isFile() && pdfFile.length() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -152,7 +189,11 @@
         builder.setTitle("提示");
         builder.setCanBack(false);
         builder.setCanClose(false);
-        builder.setMessage(pdfName + "已经下载完成,是否去查看?", 1);
+        if (alreadyDownloaded) {
+            builder.setMessage(pdfName + "已经下载过,是否去查看?", 1);
+        } else {
+            builder.setMessage(pdfName + "已经下载完成,是否去查看?", 1);
+        }
         builder.setClearButton("否", R.drawable.shape_gary_round, ContextCompat.getColor(mAppContext, R.color.gray_textf),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -198,6 +239,9 @@
             // If external storage is not mounted, nothing runs and no message is sent, so the
             // screen keeps its initial state.
             boolean sdcardExit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            // Assigned only once the output is opened, so failures before that have nothing to
+            // clean up.
+            File tempFile = null;
             try {
                 if (sdcardExit) {
                     URL pdfUrls = new URL(downloadPdfUrl);
@@ -219,11 +263,15 @@
                         }
 
                         File pdfFile = new File(pdfPath, pdfName + ".pdf");
-                        FileOutputStream fos = new FileOutputStream(pdfFile);
+                        // Same folder as the final file, so the rename below stays a plain rename
+                        // and the containment check above also covers this name.
+                        tempFile = new File(pdfPath, pdfName + ".pdf.tmp");
+                        FileOutputStream fos = new FileOutputStream(tempFile);
                         // The file is copied in 1 KB chunks, and a progress message is posted
                         // after every read.
                         byte[] buf = new byte[1024];
                         int num = 0;
+                        boolean finished = false;
                         do {
                             num = is.read(buf);
                             count += num;
@@ -231,11 +279,10 @@
                             // of 102400 bytes gives 50.
                             mProgress = (int) (((float) count / length) * 100);
                             mHandler.sendEmptyMessage(DOWNLOADING);
-                            // A negative read count means end of stream. Finish is posted and the
-                            // loop exits before writing, so the negative count is never passed to
-                            // write.
+                            // A negative read count means end of stream. The loop exits before
+                            // writing, so the negative count is never passed to write.
                             if (num < 0) {
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                finished = true;
                                 break;
                             }
                             fos.write(buf, 0, num);
@@ -243,8 +290,25 @@
                         connection.disconnect();
                         fos.close();
                         is.close();
+                        if (finished) {
+                            // Only a complete, closed file takes the final name, so finish is
+                            // posted after the rename and an interrupted download never looks
+                            // like a saved one.
+                            if (pdfFile.exists() && !pdfFile.delete()) {
+                                throw new IOException("Cannot replace " + pdfFile.getPath());
+                            }
+                            if (!tempFile.renameTo(pdfFile)) {
+                                throw new IOException("Cannot rename " + tempFile.getPath());
+                            }
+                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        } else {
+                            tempFile.delete();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                     }
                 }
